Inside EmptyView, two of the private fields carry each other's names: the one called buttonType stores the title resource id, and the one called titleStringRes stores the button kind. Every method that touches them reads as if it were wrong, and comments are needed to explain the mismatch. Make the internal state say what it actually holds, so the class can be read and changed without translating names, and tidy the hash computation while there. Constructor, getters, equality, hash values and the toString text must all stay exactly as callers get them today.

EmptyView carries three values: a title resource id, a description resource id and a button kind. The description is stored under its own name, but the other two are crossed. The field buttonType is an int and receives the titleStringRes argument, while the field titleStringRes is a ButtonType and receives the buttonType argument. Nothing misbehaves, because each getter undoes the crossing: getButtonType returns this.titleStringRes and getTitleStringRes returns this.buttonType. The defect is purely one of legibility, but it touches nearly every member of the class.

The cost shows up wherever the fields are used. In the constructor, this.buttonType = titleStringRes looks like a slip that somebody ought to repair. In hashCode, buttonType is multiplied by 31, which makes no sense for an enum until one remembers that it is really the title id. The field comments exist mainly to tell the reader which constructor argument lands where, and that is a job the names should do for themselves.

The obvious remedy is to give the two fields the names of the values they hold, and to carry that through the constructor, the two getters, equals, hashCode and toString. I considered leaving the fields alone and writing fuller comments, but that keeps the trap and only puts a sign beside it. Neutral names such as titleRes and button would also work, yet the constructor parameters and the getters already agree on titleStringRes and buttonType, so matching them leaves a single vocabulary in the class.

The rename has to happen as one step, since a half-finished swap is worse than the present state. The types help a good deal here: an int cannot be assigned to a ButtonType field, and getTitleStringRes cannot return a ButtonType. The place where the compiler offers no help is toString, because string concatenation accepts either value after either label. That method therefore deserves the closest look: the titleStringRes= label must be followed by the int and the buttonType= label by the enum.

Take new EmptyView(1, 2, ButtonType.FILTER). Under the present lines the field buttonType is 1 and the field titleStringRes is FILTER, and toString gives EmptyViewVO(titleStringRes=1, descriptionStringRes=2, buttonType=FILTER). Under the new lines the field titleStringRes is 1, the field buttonType is FILTER, and the string comes out identical. I keep the EmptyViewVO prefix although it differs from the class name, because altering that text would be a visible change and has nothing to do with the naming problem.

For hashCode I also fold the running result variable into a single return expression. The present code computes (1 * 31 + 2) * 31 = 1023 for title 1 and description 2, then adds either 0 or the hash of the enum constant. The new expression has the same two terms in the same arrangement, so with a null button kind both versions yield 1023, and with FILTER both yield 1023 plus FILTER's hash. The conditional needs its own parentheses, because + binds more tightly than == and ?:, and without them the null test would apply to the whole sum. I keep the explicit null test and do not reach for java.util.Objects, since one conditional does not justify an import.

In equals the three comparisons are joined with &&, have no side effects, and are plain == on two ints and an enum reference. After the rename the first compares title ids and the last compares button kinds, just as before, so the existing comment about identity and null kinds still describes the line it is about. Null remains a legal button kind: the constructor does not check for it today, and I do not want a naming cleanup to start rejecting it. The remaining field comment says only that, and the constructor's parameter descriptions, which currently just echo the names, now say what each value is.

Callers should notice nothing. MeldetroMapFragment reads titleStringRes, descriptionStringRes and buttonType as Kotlin properties, and as the fields are private these resolve to the getters, whose names and return types do not move. The fragment puts the title id into subtitleText and the description id into titleText; whether that pairing is intended is a question for the screen itself, and this work must not disturb it by exchanging what the getters return.

The one route by which private field names could matter is reflection, for instance a serializer that maps fields by name. The class declares no interfaces, and it looks like a short-lived object handed from presenter to view, so that is probably not a concern. A quick search for any such use still has to be made before this goes in.

A small test can pin the contract down using distinct ids, so that a swap cannot hide: build the object with 1, 2 and FILTER, check each getter, and check the full toString text. A second case with a null button kind should assert a hash of 1023 and equality with another instance built from the same arguments. Changing the title, the description or the button kind one at a time should make equals return false, which confirms that all three values still take part in the comparison.

@@ -11,30 +11,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EmptyView {
-    /**
-     * Holds the constructor's titleStringRes argument, which getTitleStringRes returns.
-     */
-    private final int buttonType;
+    private final int titleStringRes;
     private final int descriptionStringRes;
     /**
-     * Holds the constructor's ButtonType argument, which getButtonType returns; no null check is
-     * made.
+     * May be null, as the constructor makes no null check.
      */
-    private final ButtonType titleStringRes;
+    private final ButtonType buttonType;
 
     /**
-     * @param titleStringRes      title
-     * @param descriptionStringRes description
-     * @param buttonType           buttonType
+     * @param titleStringRes       string resource id of the title
+     * @param descriptionStringRes string resource id of the description
+     * @param buttonType           kind of button, stored as given without a null check
      */
     public EmptyView(int titleStringRes, int descriptionStringRes, ButtonType buttonType) {
-        this.buttonType = titleStringRes;
+        this.titleStringRes = titleStringRes;
         this.descriptionStringRes = descriptionStringRes;
-        this.titleStringRes = buttonType;
+        this.buttonType = buttonType;
     }
 
     public ButtonType getButtonType() {
-        return this.titleStringRes;
+        return this.buttonType;
     }
 
     public int getDescriptionStringRes() {
@@ -42,7 +38,7 @@
     }
 
     public int getTitleStringRes() {
-        return this.buttonType;
+        return this.titleStringRes;
     }
 
     @Override
@@ -52,24 +48,23 @@
         EmptyView that = (EmptyView) o;
         // Enum constants are singletons, so == compares button kinds by identity, and two null
         // kinds also match.
-        return buttonType == that.buttonType &&
+        return titleStringRes == that.titleStringRes &&
                 descriptionStringRes == that.descriptionStringRes &&
-                titleStringRes == that.titleStringRes;
+                buttonType == that.buttonType;
     }
 
     @Override
     public int hashCode() {
         // Mixes the ints with factor 31, e.g. title 1 and description 2 give (31+2)*31 = 1023,
         // then adds the enum's hash, or 0 for null.
-        int result = (buttonType * 31 + descriptionStringRes) * 31;
-        result += titleStringRes == null ? 0 : titleStringRes.hashCode();
-        return result;
+        return (titleStringRes * 31 + descriptionStringRes) * 31 +
+                (buttonType == null ? 0 : buttonType.hashCode());
     }
 
     @Override
     public String toString() {
-        return "EmptyViewVO(titleStringRes=" + buttonType + ", descriptionStringRes=" +
-                descriptionStringRes + ", buttonType=" + titleStringRes + ")";
+        return "EmptyViewVO(titleStringRes=" + titleStringRes + ", descriptionStringRes=" +
+                descriptionStringRes + ", buttonType=" + buttonType + ")";
     }
 
     public enum ButtonType {
